MixAdRequest describes itself as immutable once built, but its placement id list and data map are still the caller's own collections. If an app reuses or clears either one after build(), the finished request silently changes, and so do other requests built from the same builder. A finished request should keep the placement ids and data entries it had when build() ran, whatever happens to those collections later. Changes made before build() must still count, an unset data map must stay null, and element order must not change. The comments should state this behaviour.

The comment at the top of the file calls the request immutable and explains why: each val is read from the builder once, at construction, so later setter calls have no effect. That reasoning is sound for strings, numbers and enum values, because reading the reference once fixes the value. It fails for placementIdList and dataMap, where reading once only fixes which collection object the request points to.

Both vals are assigned straight from the builder, and the setters store the argument as it arrives. The object inside the finished request is therefore the same object the app passed in. The Kotlin types List and Map are read-only views, not guarantees: a MutableList or an ArrayList from Java satisfies List<String>, and its owner can keep changing it. The comment on build() also invites one builder to yield several requests, and today all of those requests hold the same list and the same map.

Take an app that puts "p1" and "p2" into a mutable list, passes it to setPlacementIdList, calls build(), and then clears the list to reuse it. Under the present lines the request's placementIdList is now empty, although nobody touched the request. With a copy taken at construction, placementIdList still holds "p1" and "p2" in that order.

The map fails in the same way and shows the builder reuse case well. Suppose a mutable map holds "k" to "1", is passed to setDataMap, and a first request is built. The app then puts "k" to "2" in the same map and builds a second request. At present both requests report "2", because they share the map. Afterwards the first reports "1" and the second "2", which is what someone building a request per page would expect.

This matters because a request outlives the call that builds it. MixChannelLoaderPro takes the MixAdRequest back out of channelReqContext.ext, so there is a gap between build() and the moment the request is used. If loading runs on another thread, which is probable for a network request, a change to the list during that gap could also surface as a ConcurrentModificationException in whatever code iterates it.

The copy can be made in the setters or in the request's constructor. Copying in the setters would protect the request, but it would also freeze the contents too early: an app that passes a list, keeps filling it and only then calls build() gets every id today, and it would lose the late ones. Copying in the constructor keeps that usage intact and matches the existing rule that values are read at construction. It also gives every request from a shared builder its own collections, without any extra bookkeeping in the builder.

For the copies I use toList() and toMap() from the Kotlin standard library. toList() keeps the order of the ids, and toMap() keeps the iteration order of the source map. dataMap is nullable and its comment promises null unless it is set, so the call has to be dataMap?.toMap(): null stays null, and an empty map stays an empty map instead of turning into null. I considered wrapping the copies with Collections.unmodifiableList and its map counterpart, but a Java consumer that edits the map it reads would then start to fail. That is a separate decision, and the defect here is the link back to the caller's collection.

The declared types do not change, so code that reads these properties compiles as before. Callers can notice two differences: later changes to the original collections no longer reach the request, and the property may no longer return the very instance that was passed in. I would be surprised if anything relies on either, though a search for code that fills the data map after build() is worth doing. The comments need attention too. The one on build() says the requests share the values set so far, which is no longer accurate for the collections, and the two setters should say when the contents are read.

Tests should clear a list and alter a map after build() and check that the request keeps its contents. Another should modify both collections between the setter and build() and check that those changes are included, which guards against moving the copy into the setters. A third should build two requests from one builder with a map change in between and compare their values. Finally, a request with nothing set should still have an empty placementIdList and a null dataMap.

@@ -1,7 +1,10 @@
 /*
  * An immutable request made by its Builder. Each val is read from the builder once, at
  * construction, so setter calls after build() do not change a request that is already built. The
- * builder's fields are internal, so only this module reads them, and every setter returns the
+ * placement list and the data map are copied at that same moment, so later changes to the
+ * collections that were passed to the builder do not reach the request either.
+ *
+ * The builder's fields are internal, so only this module reads them, and every setter returns the
  * builder so calls can chain.
  */
 package com.ixtavio.overseas.ad.biz.mix.api
@@ -13,15 +16,17 @@
 class MixAdRequest private constructor(builder: Builder) {
     val posId: String = builder.posId
     /**
-     * Never null; it is an empty list unless set.
+     * Never null; it is an empty list unless set. This is the request's own copy, with the ids in
+     * the order they had when the request was built.
      */
-    val placementIdList: List<String> = builder.placementIdList
+    val placementIdList: List<String> = builder.placementIdList.toList()
     val lat: Double? = builder.lat
     val lon: Double? = builder.lon
     /**
-     * Null unless set through setDataMap.
+     * Null unless set through setDataMap. Otherwise this is the request's own copy, with the
+     * entries the map had when the request was built; an empty map stays empty.
      */
-    val dataMap: Map<String, String>? = builder.dataMap
+    val dataMap: Map<String, String>? = builder.dataMap?.toMap()
     val chainId: String? = builder.chainId
     val stgId: String = builder.stgId
     val posSize: String? = builder.posSize
@@ -56,11 +61,19 @@
         internal var mediaTransparency: String? = null
 
         fun setPosId(posId: String) = apply { this.posId = posId }
+        /**
+         * The list is read when build() runs, not here: ids added to it before build() are part of
+         * the request, and changes made after build() are not.
+         */
         fun setPlacementIdList(list: List<String>) = apply { placementIdList = list }
         /**
          * Sets latitude and longitude together; passing nulls clears both.
          */
         fun setLocation(lat: Double?, lon: Double?) = apply { this.lat = lat; this.lon = lon }
+        /**
+         * The map is read when build() runs, in the same way as the placement list; passing null
+         * clears it.
+         */
         fun setDataMap(dataMap: Map<String, String>?) = apply { this.dataMap = dataMap }
         fun setChainId(chainId: String?) = apply { this.chainId = chainId }
         fun setStgId(stgId: String) = apply { this.stgId = stgId }
@@ -72,8 +85,9 @@
         fun setReqId(reqId: String?) = apply { this.reqId = reqId }
         fun setMediaTransparency(mediaTransparency: String?) = apply { this.mediaTransparency = mediaTransparency }
         /**
-         * Each call creates a new request, so one builder can yield several requests that share
-         * the values set so far.
+         * Each call creates a new request from the values set so far, so one builder can yield
+         * several requests. Each of them has its own copy of the placement list and the data map,
+         * so changing those collections between two calls affects only the later request.
          */
         fun build() = MixAdRequest(this)
     }
